The search tab only shows its search box on a fresh start. After the activity is recreated, for example on rotation or when the process is restored, the pager reuses the restored search fragment instead of building a new one. That fragment never gets the search box turned on. The search tab should behave the same whether its fragment is new or restored.

Today the only place that enables the search box is getItem. When tabViews[position] is null, it builds the fragment with MainWebviewFragment.newInstance and, for position 3, calls setCanShowSearchBox(true). After a recreation, though, FragmentPagerAdapter.instantiateItem first looks for an existing fragment in the FragmentManager. If it finds the restored one, it never calls getItem. Our instantiateItem override then stores that restored instance in tabViews[position], which is correct, but nothing configures it. The flag is set through a plain setter and not through the fragment's arguments, so it is probably a field that does not survive restoration. The restored search page would come back with the box disabled.

Take the rotation case. The adapter is new, so tabViews holds five nulls. The pager calls instantiateItem(container, 3), super finds the restored fragment, and tabViews[3] becomes that fragment with setCanShowSearchBox never called. With the change, the same call stores the restored fragment and then enables its search box. On a cold start, instantiateItem(container, 3) goes through getItem, which creates the fragment and enables the box. instantiateItem then enables it again, which is harmless because the setter only receives the same value twice.

A cleaner fix would put the flag into the fragment's arguments so that restoration carries it. That would mean changing MainWebviewFragment.newInstance, which lives elsewhere and which other code may rely on, so it is out of scope here. Instead I move the per-tab setup into one private helper and call it from both paths: from getItem when it creates an instance, and from instantiateItem on whatever instance super returns. The position check stays the same as before, only 3 is touched, and the other tabs still get no call. That matches the existing comment saying they start without the box, and the comment moves with the check into the helper.

MainFragment sometimes asks for a fragment before the pager has instantiated it, through getPageTitle or getItem. In that case getItem creates a fresh fragment, which is configured as before. Later instantiateItem may replace it with the restored instance, which is now configured too. Whether setting the flag this late still affects an already built view depends on when the fragment reads it, and that still has to be checked. It is no worse than today, where the flag is never set at all. The tabViews field comment also needs updating so that it says both paths apply the same setup.

A test should recreate the host with the search tab present and assert that the fragment instantiateItem returns for position 3 reports its search box enabled. A second assertion should cover the cold start, where getItem(3) creates a fragment with the box enabled. It should also check that positions 0, 1, 2 and 4 never have the setter called.

@@ -28,7 +28,8 @@
     private View[] tabIndicators = { null, null, null, null, null };
     /**
      * Filled lazily by getItem, then overwritten by instantiateItem with the instance the pager
-     * actually shows.
+     * actually shows. Both paths run the same per-tab setup, so a restored fragment is configured
+     * like a freshly created one.
      */
     private RootFragment[] tabViews = { null, null, null, null, null };
     /**
@@ -52,20 +53,28 @@
     public Fragment getItem(int position) {
         if(tabViews[position] == null) {
             tabViews[position] = MainWebviewFragment.newInstance(pages[position], titles[position]);
-            // Position 3, the searchPage entry, starts with its search box enabled, while the
-            // other tabs start without it.
-            if(position == 3){
-                tabViews[position].setCanShowSearchBox(true);
-            }
+            configurePage(tabViews[position], position);
         }
         return tabViews[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // After a recreation the pager hands back the fragments that it restored, not getItem's.
+        // After a recreation the pager hands back the fragments that it restored, not getItem's,
+        // so the per-tab setup is applied again to whichever instance it returns.
         tabViews[position] = (RootFragment) super.instantiateItem(container, position);
+        configurePage(tabViews[position], position);
         return tabViews[position];
+    }
+
+    /**
+     * Applies the per-tab setup that is not carried by the fragment's arguments. Position 3, the
+     * searchPage entry, starts with its search box enabled, while the other tabs start without it.
+     */
+    private void configurePage(RootFragment page, int position) {
+        if(position == 3){
+            page.setCanShowSearchBox(true);
+        }
     }
 
     @Override
